When the request private pictures dialog is recreated, for example after a rotation, it loses the listener that its host has set. Send then still closes the dialog, but the listener is never asked to request the pictures, and tapping the username closes the dialog without telling the host. The user believes a request has gone out when nothing has happened. A recreated dialog should reach the same host fragment again for both actions. Dialogs without a listener, and the results reported to the target fragment, should behave as they do today.

The dialog keeps its listener in the rpp field, and only setRequestPrivatePictures assigns it. When the system destroys the fragment and builds a new instance, for example on a configuration change or after process death, nothing assigns rpp again, so it is null. The class comment says as much: the recreated dialog has no listener, and the ?. calls do nothing.

The effect is worse than a dead button, because the rest of each handler still runs. In the Send handler, the target fragment, if there is one, receives RESULT_OK, the dialog is dismissed, and then rpp?.requestPrivatePictures() silently evaluates to null. The span handler likewise dismisses the dialog and skips onUserClick. In both cases the user sees a dialog that reacts normally, although the listener has heard nothing.

A listener object cannot go into saved state, but a description of it can. HomeFeedFragment and ImagesGridFragment both pass themselves to setRequestPrivatePictures, so in those cases the listener is a fragment that the system recreates along with the dialog. What I need is a way to recognise that fragment again. Its class name, its id and its tag are public, and the fragment manager restores the id and the tag together with the fragment. I put these three values into a small parcelable HostKey, using the same Parcelize support that the file already has for Args.

The target fragment looks like a simpler route, since the framework restores it by itself. I do not want to set it from setRequestPrivatePictures, though. The Send and Cancel handlers call onActivityResult on whatever target is present, so a host that only registers a listener today would start receiving result calls it never asked for. It would also overwrite a target that a caller has chosen. The two channels should remain independent.

The fragment manager's putFragment and getFragment are the other obvious candidates. They tie the reference to one particular manager: putFragment throws if the fragment does not belong to the manager it is called on. The dialog does not know whether it is shown through its host's child manager, the host's own manager or the activity's manager. A search that starts at the activity's supportFragmentManager and descends into every childFragmentManager works for all three arrangements, and it fails quietly when it finds nothing.

The search happens on a tap and not in onCreate. While the dialog is being created, other fragments may not have been restored yet, and nested ones depend on their parents, so an early lookup could miss a host that exists a moment later. By the time the user can tap anything, the hierarchy should be in place. findListener therefore returns rpp when it is set and only otherwise consults hostKey. Both handlers call it before they dismiss, so the lookup runs while the dialog is still attached. The order of the calls after that stays as it is: the result to the target, the dismissal, then requestPrivatePictures.

Take a HomeFeedFragment in a container with id 7 and with the tag "home", which opens the dialog for "anna" before the device rotates. Under the present lines, the new dialog has rpp == null, so a tap on Send dismisses it and requestPrivatePictures is not called. Under the new lines, onSaveInstanceState stores a HostKey with that class name, 7 and "home", and onCreate reads it back. On the tap, the recreated HomeFeedFragment yields an equal key, findListener returns it, and requestPrivatePictures runs once. A tap on the name reaches onUserClick in the same way.

Now take two attached fragments of the same class that both have id 7 and a null tag. The key cannot tell them apart, and picking the first could send the request through the wrong screen. I use singleOrNull with a predicate, which gives null when more than one element matches, so this case ends in the present behaviour, where the dialog closes and no listener is called. Doing nothing is the safer failure when the action concerns another person's private pictures. A fragment that was replaced and sits on the back stack is not in the manager's fragments list, so it does not create such a tie.

A few states need care. A dialog can be recreated twice without a tap in between. Because hostKey is read back into the field in onCreate and written out again in onSaveInstanceState, the second recreation works like the first. If a host calls setRequestPrivatePictures on the new instance before onCreate runs, rpp is not null and the saved key is ignored. A listener that is not a fragment gives a null key and is still lost, and the comment on the setter now says so. A dialog on which no listener was ever set saves a null key and remains silent. The traversal skips fragments for which isAdded is false, because asking an unattached fragment for its child manager throws.

One consequence lies outside this class. requestPrivatePictures takes no argument, so the host probably remembers the user it was given through setPictureRequestUser. After recreation, the host will now receive a call that it did not receive before, and whether it has kept that user by then still has to be checked in HomeFeedFragment and ImagesGridFragment. The dialog cannot supply the user itself, since it holds only a username and not a SelfieUser.

For callers, the surface stays compatible. newInstance, setRequestPrivatePictures and the OnRequestPrivatePictures interface keep their signatures, and the setter still returns the dialog for chaining. On an instance that has not been recreated, rpp is set and findListener returns it directly, so the search does not run. The class comment has to change as well, because its statement that a recreated dialog has no listener is no longer true for fragment hosts.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, tap Send and assert that the new host instance gets exactly one requestPrivatePictures call. It should repeat this for a tap on the username with onUserClick, and for a host that is nested in another fragment. Further cases should pin down two recreations in a row, two indistinguishable hosts where neither is called, and a listener that is not a fragment, where Send still dismisses without an exception. The target fragment should receive RESULT_OK once in the recreated dialog, as before.

@@ -2,13 +2,16 @@
  * A dialog that asks whether to request private pictures from the user named in its Args bundle.
  * The username in the text is a clickable span that dismisses the dialog and calls onUserClick on
  * the listener. Send and Cancel report RESULT_OK or RESULT_CANCELED to the target fragment and
- * dismiss; Send also calls requestPrivatePictures. The listener lives only in rpp, not in the
- * arguments, so a recreated dialog has none and the ?. calls do nothing.
+ * dismiss; Send also calls requestPrivatePictures. The listener itself lives only in rpp, which is
+ * null in a recreated dialog. If the listener was a fragment, its HostKey is kept in the saved
+ * state, and findListener uses it to look up the recreated host on a tap. Any other listener is
+ * lost with the old dialog, and then the ?. calls do nothing.
  */
 package com.quarovel.selfie.ui.settings
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quarovel.selfie.R
 import com.quarovel.selfie.analytics.AnalyticsEvent
 import com.quarovel.selfie.analytics.Screens
@@ -38,6 +43,12 @@
 
 	private var rpp: OnRequestPrivatePictures? = null
 
+	/**
+	 * Describes the fragment behind rpp, so that a recreated dialog can find it again. Null if no
+	 * listener was set or if the listener is not a fragment.
+	 */
+	private var hostKey: HostKey? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentRequestPrivatePicturesPopupBinding.inflate(inflater, container, false)
 
@@ -45,8 +56,9 @@
 		val builder = SpannableStringBuilder(String.format(text, args?.username))
 		val clickableSpan = object : ClickableSpan() {
 			override fun onClick(widget: View) {
+				val listener = findListener()
 				this@RequestPrivatePicturesPopupFragment.dismiss()
-				rpp?.onUserClick()
+				listener?.onUserClick()
 			}
 		}
 
@@ -59,10 +71,12 @@
 		binding.textView.movementMethod = LinkMovementMethod.getInstance()
 
 		binding.btnSend.setOnClickListener {
+			// Look the listener up while the dialog is still attached.
+			val listener = findListener()
 			targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
 			// dismissAllowingStateLoss does not throw if the state has already been saved.
 			dismissAllowingStateLoss()
-			rpp?.requestPrivatePictures()
+			listener?.requestPrivatePictures()
 		}
 		binding.btnCancel.setOnClickListener {
 			targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
@@ -83,10 +97,52 @@
 
 		// setStyle must run in onCreate, before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Free)
+
+		// A listener that was set on this instance wins over the saved key.
+		if (rpp == null) {
+			hostKey = savedInstance?.getParcelable(KEY_HOST)
+		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putParcelable(KEY_HOST, hostKey)
+	}
+
+	/**
+	 * Returns the listener set on this instance or, in a recreated dialog, the attached fragment
+	 * that matches the saved key. Returns null if no fragment matches, or if several do, because
+	 * the request must not go through the wrong host.
+	 */
+	private fun findListener(): OnRequestPrivatePictures? {
+		rpp?.let { return it }
+
+		val key = hostKey ?: return null
+		val root = activity?.supportFragmentManager ?: return null
+		return attachedFragments(root).singleOrNull { hostKeyOf(it) == key } as? OnRequestPrivatePictures
+	}
+
+	/**
+	 * Lists the attached fragments of the manager, including those nested in child managers.
+	 */
+	private fun attachedFragments(manager: FragmentManager): List<Fragment> {
+		return manager.fragments
+			.filter { it.isAdded }
+			.flatMap { listOf(it) + attachedFragments(it.childFragmentManager) }
+	}
+
+	private fun hostKeyOf(fragment: Fragment): HostKey {
+		return HostKey(fragment.javaClass.name, fragment.id, fragment.tag)
+	}
+
+	/**
+	 * Sets the listener. Only a listener that is itself an attached fragment is found again after
+	 * the dialog has been recreated.
+	 */
 	fun setRequestPrivatePictures(rpp: OnRequestPrivatePictures): RequestPrivatePicturesPopupFragment {
 		this.rpp = rpp
+		hostKey = (rpp as? Fragment)?.let { hostKeyOf(it) }
 		return this
 	}
 
@@ -102,7 +158,15 @@
 		fun onUserClick()
 	}
 
+	/**
+	 * The properties of a host fragment that are the same before and after recreation.
+	 */
+	@Parcelize
+	private data class HostKey(val className: String, val id: Int, val tag: String?) : Parcelable
+
 	companion object {
+
+		private const val KEY_HOST = "request_private_pictures_host"
 
 		@JvmStatic
 		fun newInstance(username: String): RequestPrivatePicturesPopupFragment {
